The four selector branches in SwitchProviderD's get() repeat the same steps almost word for word. Each reads the source, casts, null-checks the module, and null-checks the value with the same message. Only the cast type differs. Any change to that sequence or its message has to be made four times, and the branches can easily drift apart. The provider should state that sequence once while keeping today's behaviour exactly. That covers the order of source read, module check and value check, which exception is thrown and with which message, and the GameController fallback for unknown selectors.

Today get() switches on selector, and each of the four arms holds the same five steps. It copies module into a local, calls source.get(), casts the result to the arm's type, runs Objects.requireNonNull on the module local, then runs Objects.requireNonNull on the value with the text "Cannot return null from a non-@Nullable @Provides method" and returns it. The arms differ only in the cast target: GameApp for 0, CellKeyMapper for 1, GameSettingsHolder for 2, and GameController for everything else. The message literal appears four times, and so does the module-then-value ordering that the header comment promises.

The duplication exists because the per-selector part, the cast, sits inside a block that also carries the shared part. If I pull the cast into its own small method that switches on selector and returns the cast value, get() can hold the shared sequence once. It reads the source, passes the value through the cast, checks the module, checks the value, and returns. The message becomes a private static final constant so it exists in one spot.

An obvious alternative is a table of Class objects indexed by selector with Class.cast. I am avoiding it because Class.cast builds its own ClassCastException text, which differs from what the JVM's checkcast produces for a plain cast expression. Callers that log or match on that message would see a difference. Keeping real cast expressions such as (GameApp) raw inside a switch preserves the exact exception and message. The cast is to a type the static type Object does not already satisfy, so the compiler keeps the runtime check even though the method returns Object.

Ordering is the part that needs care. In the present arms the cast happens right after source.get() and before the module check. So a wrong-typed value with a null module fails with ClassCastException, not NullPointerException. In the new shape, castForSelector(source.get()) runs first, then Objects.requireNonNull(module), then the value check. The sequence is identical. The old local copy of module adds nothing because the field is final, so I check the field directly. The null module check still carries no message, as before.

Null values need thought too. A cast of null succeeds, so a null from the source passes through castForSelector unchanged. It then reaches the module check and, if the module is present, the value check with the constant message. That is what the current arms do.

Consider selector 1 with a source that returns some CellKeyMapper m and a non-null module. Today arm 1 casts m, both checks pass, and m is returned. Under the new code castForSelector returns m through its case 1, both checks pass, and m is returned. Now take selector 7, a null module, and a source returning null. Today the default arm casts null to GameController, then Objects.requireNonNull on the module throws a NullPointerException with no message. Under the new code the default case casts null, and the same message-less NullPointerException comes from the module check. With selector 0 and a source that returns a GameController, both versions throw ClassCastException at the GameApp cast before any null check.

The public surface does not move. selector, module and source stay public final with the same names, the constructor is unchanged, and get() still returns Object. The new method and constant are private. Unknown selector values still land on the GameController cast. I mend the selector Javadoc wording from "branch" to "cast" so it still describes the code. The file header says "Each branch keeps the same order", which no longer matches a single shared path, so I reword it to say every selector follows that order.

A test should pin these cases down. One case per selector should confirm the value passes through unchanged. An out-of-range selector such as 3 or -1 should expect a GameController. A null module should produce a NullPointerException even though the source is still called exactly once. A null value with a present module should produce a NullPointerException carrying the provides-method message. A mismatched type should raise ClassCastException even when the module is null, which proves the cast still precedes the module check.

Nothing else in the file depends on the old arm structure. The imports stay, because all four types are still named in the casts and Objects is still used for both checks.

@@ -1,8 +1,9 @@
 /*
  * Passes one dependency through from the source provider, chosen by the selector fixed at
  * construction: 0 expects a GameApp, 1 a CellKeyMapper, 2 a GameSettingsHolder, and any other
- * value a GameController. Each branch keeps the same order: read the source, null-check the
- * module, then null-check the value, so the source is queried even when the module is null.
+ * value a GameController. Every selector follows the same order: read and cast the source,
+ * null-check the module, then null-check the value, so the source is queried even when the
+ * module is null.
  */
 package com.rensalix.modules;
 
@@ -15,8 +16,11 @@
 import java.util.Objects;
 
 public final class SwitchProviderD implements Provider {
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /**
-     * Any value other than 0, 1 or 2 falls to the GameController branch instead of failing.
+     * Any value other than 0, 1 or 2 falls to the GameController cast instead of failing.
      */
     public final int selector;
 
@@ -39,44 +43,29 @@
 
     @Override
     public Object get() {
+        Object value = castForSelector(source.get());
+        Objects.requireNonNull(module);
+
+        Objects.requireNonNull(value, NULL_RESULT_MESSAGE);
+        return value;
+    }
+
+    /**
+     * Casts the raw source value to the type the selector expects; null passes through unchanged.
+     */
+    private Object castForSelector(Object raw) {
         switch (selector) {
             case 0:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    GameApp app = (GameApp) source.get();
-                    Objects.requireNonNull(currentModule);
-
-                    Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
-                    return app;
-                }
+                return (GameApp) raw;
 
             case 1:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    CellKeyMapper mapper = (CellKeyMapper) source.get();
-                    Objects.requireNonNull(currentModule);
-
-                    Objects.requireNonNull(mapper, "Cannot return null from a non-@Nullable @Provides method");
-                    return mapper;
-                }
+                return (CellKeyMapper) raw;
 
             case 2:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    GameSettingsHolder settingsHolder = (GameSettingsHolder) source.get();
-                    Objects.requireNonNull(currentModule);
-
-                    Objects.requireNonNull(settingsHolder, "Cannot return null from a non-@Nullable @Provides method");
-                    return settingsHolder;
-                }
+                return (GameSettingsHolder) raw;
 
             default:
-                BoardGameModuleBase controllerModule = module;
-                GameController controller = (GameController) source.get();
-                Objects.requireNonNull(controllerModule);
-
-                Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable @Provides method");
-                return controller;
+                return (GameController) raw;
 
         }
 
